In custom delivery-time mode the commit button sends whatever the rows show. That includes no periods at all, or rows whose start or end was never picked. The screen should refuse such a commit and tell the user to finish the periods first. Otherwise an empty or half-filled schedule gets saved.

Today the commit case in onViewClicked calls updatePeiTime with getPeiTime() and nothing else. getPeiTime joins each row's trimmed start and end labels and returns null when there are no rows. In custom mode, updatePeiTime sends pstime_type 0 together with that string. A freshly added row only gets an entry in hashMap once a time is picked. So a row added with add_time and left alone still contributes its raw label text, probably empty or a placeholder. That gives a segment like "-" next to real ones, such as "08:00-12:00,-". With custom mode on and every row deleted, ps_time is null and the server gets type 0 with no periods at all.

The reliable record of what the user actually chose is hashMap, keyed by each row's ViewHolder id. Loaded rows are seeded there from the server's values, and every pick stores the picked end and keeps the other end if one was already saved. ls_vh holds the holders of exactly the rows now shown. I want a check that walks ls_vh and requires a non-empty getStartTime and getEndTime for each id. Checking the label text instead would mean guessing the layout's placeholder text, which is fragile. Checking inside getPeiTime would change what that public method returns, so I leave it alone.

The check only applies when getTimeSetType() is CUSTOM_TIME_SET_TYPE. Business-hours mode sends no ps_time, so it must keep committing freely even with empty or unfinished rows. An empty ls_vh fails the check, because a custom schedule with no period makes no sense. On failure I show a toast through ToastUtil, as the three-row limit already does, and break without calling updatePeiTime, so no progress dialog appears. A deleted row is removed from ls_vh, so any stale hashMap entry it leaves behind does not matter.

A test should pin down three cases. Custom mode with one unpicked new row sends no request. Custom mode with loaded rows, whose seeded entries are complete, still commits as before. Business mode with zero rows still commits with pstime_type 1.

@@ -173,6 +173,11 @@
                 }
                 break;
             case R.id.bt_commit:
+                // Custom mode needs at least one row with both ends picked before anything is sent.
+                if (getTimeSetType() == CUSTOM_TIME_SET_TYPE && !isAllPeriodComplete()) {
+                    ToastUtil.show(this, "请完整设置可配送时间段");
+                    break;
+                }
                 // Commits whatever the rows show now; getPeiTime gives null when there are no
                 // rows.
                 updatePeiTime("0", getPeiTime());
@@ -180,6 +185,24 @@
         }
     }
 
+
+    /**
+     * True when at least one row is shown and every row has both a start and an end stored in
+     * hashMap.
+     */
+    private boolean isAllPeriodComplete() {
+        if (ls_vh.isEmpty()) {
+            return false;
+        }
+        for (ViewHolder viewHolder : ls_vh) {
+            BusinessHours hours = hashMap.get(viewHolder.getId());
+            if (hours == null || TextUtils.isEmpty(hours.getStartTime())
+                    || TextUtils.isEmpty(hours.getEndTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Joins each row's trimmed start and end labels as "start-end", comma separated; rows
